The coupons screen can run the coupon-list fetch and a coupon check at the same time: the list loads on open and the user can apply a code before it finishes. Progress is shown per request but hidden on the first reply of any kind. So when one reply comes back, the indicator disappears while the other request is still running, and the screen looks idle with a call still in flight. Progress should stay up until every request the presenter started has answered, then go away. Offline handling and the way results and errors reach the view should not change.

Right now the presenter treats progress as a per-request toggle. Both `callGetCouponListApi` and `callCouponValidApi` call `mView.showProgress()` just before handing off to the interactor. Each of the three callbacks starts with `mView.hideProgress()`: `onSuccess`, `onSuccessValid` and `onFailure`. That works while only one request is ever in flight. This presenter, though, drives two different APIs behind one view. The screen probably fetches the list when it opens, and the user can type a code and apply it at any time, so the two calls can overlap.

When they overlap, the first reply wins. Take the list fetch started on open, followed a moment later by a coupon check for some code with a base price of 499. Today the sequence is show, show, then the list reply arrives and hides progress. The coupon check is still running, but the screen shows nothing, and the user may tap apply again. The view's own implementation decides what a second `showProgress()` does. It probably either stacks another dialog or re-shows the same one. Neither helps, because a single hide already cleared the state.

The cause is that the presenter holds no state about outstanding work. Every reply assumes it is the only one. The fix belongs here, because only the presenter sees both request starts and all replies. I want a count of requests that have started but not yet answered. Progress should be shown when that count goes from zero to one and hidden when it drops back to zero. I'll put this in two small private helpers. The request methods call one where they now call `showProgress()`, and each callback calls the other where it now calls `hideProgress()`. That keeps the bookkeeping in one place instead of five.

I considered tracking the two APIs separately, with a pending flag for the list and one for the check. The interface makes that unreliable. `onFailure` carries only a message, not the API name, so a failure could not be matched to the right flag. A single counter needs nothing more than "one reply arrived", and every callback provides that. I also considered blocking a second request while one is pending. That would change what callers get: a second apply would be silently ignored. That is not what is being asked for.

Edge cases. The offline branch never starts a request, so it must not touch the counter. It still reports the no_internet string through `setError` exactly as before. The `mView == null` early returns stay ahead of everything, so nothing is counted when there is no view. In `onSuccess`, progress is currently handled for any API name, and only `GET_COUPONS` is forwarded. An unrecognised name is still a reply to something we started, so it must also decrement. The comment there has to say that progress is released for any name, rather than hidden. A null list is still dropped without calling the view.

The riskier case is a reply with nothing pending. This could be a duplicated callback from the interactor, or a reply that arrives after a request was started some other way. If the count just went negative, the next real request would bring it back to zero instead of one, and progress would never appear. So the decrement is clamped at zero. When the count is zero after a reply, progress is hidden anyway. A stray callback therefore behaves exactly as it does today: it hides progress. It can never leave the indicator stuck or make it go missing for later calls.

Threading. The callbacks probably arrive on the main thread, as the Android callback style of the interactor suggests. The request methods are called from the activity on that same thread, so a plain int field is enough and no synchronisation is needed. I'll state that assumption where the field is declared. I'll also fix the class header, which says progress is hidden on each reply. After the change that is only true once no other request is still waiting.

With the new lines, the same scenario goes like this. The list fetch starts, the count becomes 1 and progress is shown. The coupon check starts, the count becomes 2 and nothing more is shown. The list reply arrives, the count becomes 1, `getCouponList` receives the data and progress stays. The validity reply arrives, the count becomes 0, progress is hidden and `getCouponValidity` receives the response. A single request on its own still gives one show and one hide, so the common case looks the same as today. A failure during a single request still hides progress before `setError`, in the same order as now. If the view's error retry then starts the list fetch again, the count goes back to 1 and progress appears.

A test with a mocked view and interactor should pin down several things. Two overlapping requests produce exactly one `showProgress`. The first reply does not trigger `hideProgress`, and the second does. The offline path calls `setError` and neither progress method. An extra `onFailure` with nothing pending calls `hideProgress` once and leaves the next request able to show progress again. Order should also be checked: the progress call comes before the view receives the result or the error.

@@ -1,7 +1,9 @@
 /*
  * Sits between the Coupons view and CouponsInteractor. It checks connectivity, shows progress and
- * starts the request, and on each reply it hides progress and hands the result or error to the
- * view. When offline it reports the no_internet string through setError and starts no request.
+ * starts the request, and on each reply it hands the result or error to the view. The list fetch
+ * and the coupon check may overlap, so progress is hidden only once no other request is still
+ * waiting for its reply. When offline it reports the no_internet string through setError and
+ * starts no request.
  */
 package in.zenvalia.activity.coupons;
 
@@ -18,10 +20,38 @@
 public class CouponsPresenter implements CouponsInteractor.onApiCall {
     private CouponsView mView;
     private CouponsInteractor mInteractor;
+    // Requests started here whose reply has not come back yet. Requests and replies both run on
+    // the main thread, so a plain counter is enough.
+    private int mPendingRequests = 0;
 
     CouponsPresenter(CouponsView mView, CouponsInteractor mInteractor) {
         this.mView = mView;
         this.mInteractor = mInteractor;
+    }
+
+    /**
+     * Marks the start of a request and shows progress only when no other request is running, so
+     * overlapping calls share one progress indicator.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Marks the reply of a request and hides progress only once every started request has
+     * answered. A reply that arrives with nothing pending still hides progress, so an extra
+     * callback can never leave the indicator stuck or push the count below zero.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
     }
 
     void callGetCouponListApi(Context mContext) {
@@ -32,7 +62,7 @@
         if (!Utils.isConnected(mContext)) {
             mView.setError(mContext.getResources().getString(R.string.no_internet));
         } else {
-            mView.showProgress();
+            beginRequest();
             mInteractor.callGetCouponListApi(mContext, this);
         }
     }
@@ -44,16 +74,16 @@
         if (!Utils.isConnected(mContext)) {
             mView.setError(mContext.getResources().getString(R.string.no_internet));
         } else {
-            mView.showProgress();
+            beginRequest();
             mInteractor.callCouponValidApi(mContext, code, base_price, this);
         }
     }
 
     @Override
     public void onSuccess(Object object, String apiName) {
-        mView.hideProgress();
-        // Progress is hidden for any API name, but only the coupon list is forwarded; a null list
-        // is dropped and the view keeps its current state.
+        endRequest();
+        // Any API name counts as a finished request for progress, but only the coupon list is
+        // forwarded; a null list is dropped and the view keeps its current state.
         switch (apiName) {
 
             case ApiConstants.GET_COUPONS:
@@ -67,14 +97,14 @@
 
     @Override
     public void onSuccessValid(CouponValidResponse mData) {
-        mView.hideProgress();
+        endRequest();
         mView.getCouponValidity(mData);
     }
 
     @Override
     public void onFailure(String message) {
         // Errors go to the view's setError, which may offer a retry of the list fetch.
-        mView.hideProgress();
+        endRequest();
         mView.setError(message);
     }
 }
